When the driver mode layout holds the wrong widget type, binding fails with a bare cast error. This happens when seek_bar is not a CustomSeekBar, or when the root is not a LinearLayout. The stack trace says which classes clashed but not which view in the layout caused it. The error should name the offending view and say what type it is and what type was expected. The exception type and the order of checks stay the same.

Today bind looks up seek_bar by assigning findViewById straight to a CustomSeekBar local. Because findViewById is generic, the cast happens silently at that assignment. A stock SeekBar, or any other widget carrying seek_bar, throws a ClassCastException right there. The comment above the lookup says so, and adds that the missing-view message is never reached. The same thing happens at the very end, where rootView is cast to LinearLayout inside the constructor call. Any other root fails there, after all fourteen lookups have passed. Both failures carry only the runtime's generic cast text, which probably names the two classes but not the view id or the fact that the binding root is at fault. Every missing-view failure in this method is reported carefully, with the resource name in package:type/entry form, so these two stand out.

I want each of these spots to say what it is complaining about. For the seek bar, I look the view up as a plain View. A null result still breaks out to the existing missing-view path. If the view is present but is not an instanceof CustomSeekBar, I throw a ClassCastException. Its message gives the resource name from getResources().getResourceName(id), the actual class name, and CustomSeekBar's class name, and only then do I cast. For the root, I check instanceof LinearLayout just before constructing the binding and throw a ClassCastException that says the driver_mode root has the wrong class. I keep ClassCastException rather than switching to the NullPointerException used for missing views. A caller catching or expecting a cast failure still gets one, and a wrong type is not the same as an absent view. The other lookups also cast implicitly, to AppCompatImageView and TextView. I leave them alone here, because the seek bar and the root are the two places whose specific class this binding singles out.

Take a layout whose seek_bar is an android.widget.SeekBar. Under the present lines, bind throws a ClassCastException on that assignment with only the generic text. Under the new lines it still throws ClassCastException at the same point, after the same nine earlier checks. The message is now "View with ID: " followed by the resource name, probably com.pelnotra.music.app:id/seek_bar, then " is android.widget.SeekBar, expected com.pelnotra.music.app.ui.common.CustomSeekBar". If seek_bar is missing entirely, nothing changes: id stays R.id.seek_bar and the "Missing required view with ID:" message names it as before.

Calling bind on a FrameLayout that contains all fourteen ids fails at the end today with a plain cast error. It will now fail with "Root view of driver_mode is android.widget.FrameLayout, expected android.widget.LinearLayout". The check runs only after every lookup succeeds, so a root that is wrong and also missing views still reports the first missing id, exactly as now. inflate always passes the inflated driver_mode root, and the activity builds the binding through the public constructor, so neither path changes in behaviour.

The comment above the seek bar lookup becomes false and has to be rewritten to describe the new report. A test should cover four cases. A subclass of CustomSeekBar under seek_bar must still bind. A stock SeekBar must give a ClassCastException whose message contains the resource name and both class names. A missing seek_bar must still give the NullPointerException naming it. A non-LinearLayout root with all ids must give the root-specific ClassCastException.

@@ -178,12 +178,19 @@
       }
 
       id = R.id.seek_bar;
-      // The seek bar must be a CustomSeekBar or a subclass. A stock SeekBar under seek_bar throws
-      // ClassCastException on this assignment and never reaches the missing-view message.
-      CustomSeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
+      // The seek bar must be a CustomSeekBar or a subclass. Any other widget under seek_bar throws
+      // ClassCastException naming the resource, its actual class and the expected class; it never
+      // reaches the missing-view message.
+      View seekBarView = rootView.findViewById(id);
+      if (seekBarView == null) {
+        break missingId;
+      }
+      if (!(seekBarView instanceof CustomSeekBar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+            + seekBarView.getClass().getName() + ", expected " + CustomSeekBar.class.getName());
+      }
+      CustomSeekBar seekBar = (CustomSeekBar) seekBarView;
 
       id = R.id.song_duration_text;
       TextView songDurationText = rootView.findViewById(id);
@@ -209,6 +216,12 @@
         break missingId;
       }
 
+      // The root is checked only after every required view is found, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of driver_mode is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DriverModeBinding((LinearLayout) rootView, playPauseButton, previousButton, shuffleButton, nextButton, repeatButton, favoriteButton, queueButton, songArtistText, lyricsButton, seekBar, songDurationText, songNameText, songPositionText, topGuideline);
     }
     // The message names the resource in package:type/entry form. If id is not a known resource,
